In `ProductReminderFragment`, `onCreateView` builds the view and also carries the full reaction to the view model's select and date events. The date reaction sits four lambdas deep, and both event observers repeat the same unwrapping scaffold. This makes it hard to see what the screen sets up and what each event does. Please simplify this so that `onCreateView` reads as a short setup sequence and each event reaction can be read by itself with less nesting. Navigation, the date dialog, alarm scheduling, the list reload and one-time event handling must behave exactly as they do today.

After the adapter is attached to the list, `onCreateView` opens a `with(viewModel)` block that holds three observers. The first only passes items to `reminderAdapter.replaceItems`. The other two react to one-shot events: one navigates to `ProductDetailDeepLink`, and the other opens a dialog, calls `scheduleAlarm` and then `refresh`. All of that stands between the list setup and `return binding.root`, so the method mixes building the view with deciding what each event means.

The depth comes from two habits that add up. The `with(viewModel)` scope adds one level, and unwrapping each event through `getContentIfNotHandled()?.let` adds another inside the `observe` lambda. For the date event, the dialog callback is then the fourth nested lambda, and `scheduleAlarm` is indented by 24 spaces. The only job of the `let` is to skip an event that has no content left to deliver, which is a guard and reads better as one.

I want each event to have its own private function, `observeSelectEvent` and `observeDateEvent`, called from `onCreateView`. Inside them, `event.getContentIfNotHandled() ?: return@observe` gives a non-null `reminder` or leaves the observer at once. The rest of the body then runs at the level of the `observe` lambda. The date callback ends up two lambdas deep instead of four. The `reminders` observer is a single line that belongs to the list setup, so it stays in `onCreateView` with an explicit `viewModel.` receiver.

The obvious alternative is one generic helper that observes a LiveData and unwraps its events for both cases. I decide against it because its signature has to name the event wrapper type and add an import for it, all for two call sites. With the early return, the shared part shrinks to one short line per observer, and hiding that line would also hide where an event is consumed. Flattening the lambdas while leaving them in `onCreateView` would help the depth, but the method would still mix setup with event handling.

Take an event that carries a reminder titled "Lamp" and has not been consumed. Today `getContentIfNotHandled()` returns the reminder, the `let` body runs, and `navigateToDeepLink` receives a `ProductDetailDeepLink` with the title "Lamp". With the guard, the same call returns the same reminder, the elvis operator does not fire, and the same deep link is built from `productId`, `productErp` and `title`. If the view is recreated and the LiveData delivers that event again, the call probably returns null. Today `?.let` skips its body, and with the guard `return@observe` leaves the observer, so neither form navigates a second time.

The label matters here. `return@observe` leaves only the current delivery of the event, so the observer stays registered and the next event still arrives. In the date case the guard runs before the dialog opens, and `reminder` is a local `val` that the dialog callback captures safely. The callback still schedules first and reloads second, because the reload is what makes the row show the new date. I keep the comment that says so beside the `refresh` call.

Registration should not move either. The three observers are still attached in the order reminders, select, date, before `binding.root` is returned, and all of them use `viewLifecycleOwner`. The comment about observers being removed with the view therefore remains true, and it now stands above all three registrations. Without the `with` scope, `scheduleAlarm` and `refresh` need the `viewModel.` prefix, which `onResume` already uses for `refresh`. The new functions are private and the class keeps its name, so `ProductReminderFragmentTest`, which finds the fragment by its type, is unaffected.

Since no behaviour changes, tests should pin down what is easiest to break in such a move. A select event should navigate once, and not again after the view is recreated. A date event should open the dialog with the reminder's `reminderDate`, and choosing a date should call `scheduleAlarm` before `refresh`. A second, fresh event after a consumed one should still be handled, which confirms that the early return does not end the observation.

@@ -57,26 +57,11 @@
             layoutManager = LinearLayoutManager(context)
             adapter = reminderAdapter
         }
-        with(viewModel) {
-            // Observers are bound to the view's lifecycle, so they are removed when the view is
-            // destroyed and are not stacked up when it is recreated.
-            reminders.observe(viewLifecycleOwner) { reminderAdapter.replaceItems(it) }
-            reminderSelectEvent.observe(viewLifecycleOwner) { event ->
-                event.getContentIfNotHandled()?.let { reminder ->
-                    navigateToDeepLink(ProductDetailDeepLink(reminder.productId, reminder.productErp, title = reminder.title))
-                }
-            }
-            reminderDateEventLiveData.observe(viewLifecycleOwner) { event ->
-                event.getContentIfNotHandled()?.let { reminder ->
-                    requireContext().showDateAndTimeDialog(reminder.reminderDate) { selectedDate ->
-                        scheduleAlarm(reminder, selectedDate)
-                        // The list is reloaded after scheduling so that the row shows the newly
-                        // chosen date.
-                        refresh()
-                    }
-                }
-            }
-        }
+        // Observers are bound to the view's lifecycle, so they are removed when the view is
+        // destroyed and are not stacked up when it is recreated.
+        viewModel.reminders.observe(viewLifecycleOwner) { reminderAdapter.replaceItems(it) }
+        observeSelectEvent()
+        observeDateEvent()
         return binding.root
     }
 
@@ -86,4 +71,25 @@
         viewModel.handleConfigFlag()
         viewModel.trackScreenView()
     }
+
+    /** Opens the product of the selected reminder. */
+    private fun observeSelectEvent() {
+        viewModel.reminderSelectEvent.observe(viewLifecycleOwner) { event ->
+            val reminder = event.getContentIfNotHandled() ?: return@observe
+            navigateToDeepLink(ProductDetailDeepLink(reminder.productId, reminder.productErp, title = reminder.title))
+        }
+    }
+
+    /** Lets the user pick a new date for the reminder and schedules its alarm. */
+    private fun observeDateEvent() {
+        viewModel.reminderDateEventLiveData.observe(viewLifecycleOwner) { event ->
+            val reminder = event.getContentIfNotHandled() ?: return@observe
+            requireContext().showDateAndTimeDialog(reminder.reminderDate) { selectedDate ->
+                viewModel.scheduleAlarm(reminder, selectedDate)
+                // The list is reloaded after scheduling so that the row shows the newly chosen
+                // date.
+                viewModel.refresh()
+            }
+        }
+    }
 }
